A job-wanted entry's pay unit can only be read inside the combined salary text, such as "200/天". The editing screen shows the bare amount from formatAmount and turns the unit into a spinner index with toUnitCode. That index folds week and month into one code, so neither the raw unit nor its readable label can be shown beside the amount. Please expose the raw unit and its label on the formatted object, and let callers turn any unit into its label. Existing salary text, including the failure on a missing unit, must stay exactly as it is.

Today the constructor copies the raw unit into the `unit` field, but nothing ever reads that field. The human-readable unit is produced only inside `formatSalary`. There, a chain of `equalsIgnoreCase` checks maps h, d, w, m, y and "0" to 小时, 天, 周, 月, 年 and 次, with 月 as the fallback. The resulting label goes into a local variable and ends up only in `salaryText`, appended after a slash. It is lost again when the salary is null or 0, because then the text is just 面议.

That leaves callers with a gap. The job-wanted editor shows the amount through `formatAmount`, which gives the bare number or 面议, and picks a spinner position with `toUnitCode`. That code treats w and m both as 0 and any unknown unit as 0 too, so a week unit cannot be told from a month unit once it becomes a code. A caller that wants to print "天" or "周" next to the amount would have to copy the mapping chain from this class, or cut the label out of `salaryText`. Cutting it out fails exactly when the salary is negotiable.

The mapping should live in one place, so I will lift the chain out of `formatSalary` into a public `formatUnit(String unit)` that returns the label. `formatSalary` then calls it. The constructor also keeps the label in a new `unitText` field, and I will add getters for both `unit` and `unitText`. Parsing the label back out of the salary string is the obvious alternative, but it breaks on 面议 and ties callers to the display format. A reverse of `toUnitCode` would not help either, because the code has already merged week and month.

Behaviour must not drift. `formatUnit` keeps the chain exactly: the same order of checks, the same case-insensitive matching and the same 月 default, so `salaryText` comes out character for character as before. `formatUnit` still calls `equalsIgnoreCase` on its argument, so a null unit still throws. The class header says it needs a non-null unit, and I keep that contract rather than quietly accepting null. Accepting null would change what the constructor does for such data. In the constructor, `formatSalary` still runs first and would throw before `unitText` is computed. Either way the failure is unchanged. The local variable in `formatSalary` keeps its name `formatUnit`, which Java allows next to a method of the same name, so the rest of that method stays as it is.

The existing comment above the chain describes the null failure and the "D" example. It moves with the chain into `formatUnit`, reworded for the label alone. `formatSalary` gets a short note that its label comes from `formatUnit`, and that a null unit therefore still throws. The constructor comment about the raw unit being stored after `formatSalary` also needs rewording, since the label is now computed and kept as well.

Two examples. A salary of 200 with unit "D": today `salaryText` is "200/天" and there is no separate label. Afterwards `salaryText` is still "200/天", `getUnit()` returns "D" and `getUnitText()` returns "天". A salary of 0 with unit "w": today `salaryText` is 面议, and `toUnitCode("w")` gives 0, the same as for a month. Afterwards `salaryText` is still 面议, but `getUnitText()` returns "周", so the week unit survives. An unrecognised unit such as "x" gives "月" from both the salary text and the new label, and "0" gives "次".

Existing callers keep compiling and behave the same. `formatAmount`, `parseAmount` and `toUnitCode` are untouched, and no existing getter changes. `salaryLow` and `salaryHigh` stay unset. The spinner logic in the editor probably still relies on `toUnitCode`, and that stays as it is.

Tests should cover `formatUnit` for each letter in both cases ("h" and "H", "d" and "D", and so on), for "0", for an unknown value falling back to "月", and for null throwing. They should check that `salaryText` is unchanged for a few salary and unit pairs, including null and 0 salaries. They should also check that `getUnit` returns the raw value untouched and `getUnitText` matches `formatUnit` of it.

@@ -24,6 +24,7 @@
 	 */
 	private String	userId,title,jobName,jobTypeText,salaryText,unit,description,workLifeText,joinJobDate,			address,phone,email;
 	private Double salaryLow,salaryHigh;
+	private String unitText;//单位的显示文本，如：天、周、月；
 
 	/**
 	 * 样式字段(spannable)，如：seeCountText=查看+seeCount+次；
@@ -42,8 +43,10 @@
 		this.jobName		= jobWanted.getJobName()==null?"":jobWanted.getJobName();
 		this.jobTypeText		= formatJobType(jobWanted.getJobType());
 		this.salaryText			= formatSalary(jobWanted.getSalary(),jobWanted.getUnit());
-		// The raw unit is stored after formatSalary has already used it to build salaryText.
+		// The raw unit is stored after formatSalary has already used it to build salaryText; its
+		// label is kept as well, so callers can show it beside the bare amount.
 		this.unit			= jobWanted.getUnit();
+		this.unitText		= formatUnit(this.unit);
 		this.description	= jobWanted.getDescription()==null?"":jobWanted.getDescription();
 		this.seeCountText		= formatSeeCount(jobWanted.getSeeCount());
 		this.stowCountText		= formatStowCount(jobWanted.getStowCount());
@@ -61,9 +64,25 @@
 	//2、薪酬要求,要求工资按：薪酬/单位；其中薪酬为空或0返回“面议”；单位为0返回“次”；
 		private String formatSalary(Integer salary,String unit) {
 			String text = salary+"";
+			// The label comes from formatUnit, so a null unit still throws. For example, 200 with
+			// "D" gives "200/天".
+			String formatUnit=formatUnit(unit);
+			// Checking for null before comparing with 0 avoids unboxing a null, so both null and 0
+			// give "negotiable".
+			if (salary==null||salary==0) {
+				text="面议";
+			}else {
+				text=text+"/"+formatUnit;
+			}
+			return text;
+		}
+		/**
+		 * 单位格式化：h=小时，d=天，w=周，m=月，y=年，0=次，不区分大小写；其他单位返回“月”；
+		 */
+		public String formatUnit(String unit) {
 			String formatUnit="月";
 			// equalsIgnoreCase is called on unit, so a null unit throws; the day label here is
-			// "天". For example, 200 with "D" gives "200/天".
+			// "天". For example, "D" gives "天" and an unknown "x" gives "月".
 			if (unit.equalsIgnoreCase("h")) {
 				formatUnit="小时";
 			}else if (unit.equalsIgnoreCase("d")) {
@@ -77,14 +96,7 @@
 			}else if (unit.equalsIgnoreCase("0")) { //零
 				formatUnit="次";
 			}
-			// Checking for null before comparing with 0 avoids unboxing a null, so both null and 0
-			// give "negotiable".
-			if (salary==null||salary==0) {
-				text="面议";
-			}else {
-				text=text+"/"+formatUnit;
-			}
-			return text;
+			return formatUnit;
 		}
 		public String formatAmount(Integer amount) {
 			String text=amount+"";
@@ -178,6 +190,20 @@
 		return salaryText;
 	}
 	
+	/**
+	 * 原始单位，如：h、d、w、m、y、0；
+	 */
+	public String getUnit() {
+		return unit;
+	}
+	
+	/**
+	 * 单位显示文本，薪酬为“面议”时也保留；
+	 */
+	public String getUnitText() {
+		return unitText;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
